The activity-details fragment carries more state and repetition than its job needs. Title-bar views that are only touched during setup are held for the fragment's whole life, hidden controls get click listeners that do nothing, the WebView is configured again on every resume, and the two links that open native screens each launch their own screen with a bare request code. Please simplify this so each concern is expressed once and the intercepted link types are readable. Page loading, link handling, the title bar and the back button must behave exactly as they do today.

The fragment does a small job: it sets up a title bar, configures a WebView, loads a page for the user, and catches a couple of special links. The code around that job is heavier than it should be. Nothing here is broken, so the aim is purely structural, and my yardstick is that a user tapping through the screen sees no difference at all.

The first weight is the field list. The title view, the three text views, the back layout and the divider are all private fields, yet each of them is looked up and configured in the title setup. The back button's click is recognised by view id, not by comparing against the stored layout. A field suggests that something later depends on it, and here nothing does. Locals say the truth: these references matter during setup and not afterwards. Only the WebView genuinely needs to outlive setup, because onResume loads into it.

The second weight is inside the title setup. The share and reservation views are set to GONE, and both are also given this fragment as their click listener. A view that is GONE receives no taps, and onClick has a case only for ll_back, so a click from either control would fall through and do nothing anyway. Those two registrations suggest features this page does not have. I drop them and keep the hiding, with one short comment saying why three views are hidden in a row. The back view keeps both its VISIBLE setting and its listener.

With the listeners gone, the hidden views need neither a name nor a cast; looking each one up and setting its visibility is enough. The back layout does not need its specific type either, since setVisibility and setOnClickListener both belong to View. That leaves the LinearLayout import without a purpose, so it goes too. The title still needs its TextView cast because setText is called on it.

I considered keeping the fields and only tidying the method, which would be a smaller change. It would leave the misleading part in place, though: the next reader would still wonder where mTvShare is used after setup. The fields are private, so no other class can name them directly, and turning them into locals carries no compatibility cost.

The third weight is onResume. Each time it runs, it enables JavaScript, creates a new CustomWebViewClient and a new WebChromeClient, attaches both, and then loads the page. The first three steps are configuration and give the same state every time; CustomWebViewClient keeps no fields of its own, so a fresh instance behaves just like the old one. Only the load is meant to repeat. I move the configuration into the WebView setup, ahead of the call that shows the loading indicator, and leave the load where it is.

That move rests on an ordering assumption. onResume already dereferences webView without assigning it, so the WebView setup has to have run before the first resume today as well. Since the settings and clients are now applied in that same setup, they are in place before the first loadUrl, exactly as now. If the view is ever rebuilt, the setup probably runs again for the new WebView and configures it along the way.

It would be tempting to go further and load the page only once, since reloading on every resume looks wasteful. That would change what the user sees: after coming back from the login or certification screen, the page is probably expected to reflect the new state, and the reload is what brings it up to date. So the reload stays, and I note in onResume that only the load is meant to repeat.

The fourth weight is the link interception. For type 0 the client builds an intent for LoginActivity and starts it with request code 100; for type 1 it builds one for CertificationActivity, adds the user extra, and starts it with 100 again. The launch is written twice, and the comment saying that both branches use the same code exists only because the code does not say so itself. I separate the two questions: a small method decides which screen a type stands for, and a single call starts it. The two type values and the request code get names at the top of the class.

The mapping method returns null for a type it does not know, and the caller launches only when there is an intent. I prefer this to launching from inside the method, because the override then still reads top to bottom: decode, look for a type, open a screen if there is one, report the navigation as handled. A lookup table from type to class would be overkill for two entries, especially when only one of them needs an extra.

Two inputs show that the results hold. For a link ending in /act?type=1, the present code skips the first comparison, matches the second, starts CertificationActivity with the user extra and code 100, and returns true. The new code gets an intent for CertificationActivity with the same extra from the mapping method, starts it with the named constant, whose value is 100, and returns true. For /act?type=7, the present code matches neither comparison, starts nothing and still returns true, so the link goes nowhere. In the new code the mapping yields null, nothing starts, and the result is again true.

That second case deserves care, because a rewrite could easily turn an unknown type into a false result and let the WebView follow the link. I keep the present outcome and state it in the comment on the mapping method. An empty or missing type still returns false before any mapping happens, and the handling of UnsupportedEncodingException stays as it is, with its stack trace and the true result.

The click handler is the last piece. A switch with one case and no default is a longer way of writing an if, so it becomes a comparison against R.id.ll_back that finishes the activity. Any other id is ignored, as before. For callers nothing moves: WebActivityActivity creates the fragment with the no-argument constructor, which I do not touch, and CustomWebViewClient stays a public inner class with the same overridden methods.

A test worth having would pin the interception outcomes: type 0 starts the login screen, type 1 starts the certification screen carrying the user extra, both with request code 100; an unknown type starts nothing and returns true; no type returns false. A second check would resume the fragment twice and expect two loads of the same address, which guards the one repetition I deliberately keep. The title bar needs little more than confirming that the back view is visible and closes the screen while the share, reservation and divider views are gone.

@@ -20,7 +20,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melbelio.doctor.R;
@@ -35,11 +34,17 @@
 import java.net.URLDecoder;
 
 public class WebActivityFragment extends BaseFragment {
-    private View mTitleView;
-    private TextView mTvTitle,mTvReservation,mTvShare;
-    private LinearLayout mLlBack;
+    /**
+     * Values of the type query parameter with which a page asks for a native screen.
+     */
+    private static final String TYPE_LOGIN = "0";
+    private static final String TYPE_CERTIFICATION = "1";
+    /**
+     * Request code shared by all native screens opened from the page.
+     */
+    private static final int REQUEST_NATIVE_SCREEN = 100;
+
     private WebView webView;
-    private View divider;
     /**
      * Stays empty if the fragment has no arguments bundle. The load would then request just the
      * userid query string.
@@ -69,21 +74,18 @@
     }
 
     private void initTitleView(){
-        mTitleView = view.findViewById(R.id.view_title);
-        mTvShare = (TextView) mTitleView.findViewById(R.id.text_share);
-        mTvTitle = (TextView) mTitleView.findViewById(R.id.text_title);
-        mTvShare.setOnClickListener(this);
-        mTvShare.setVisibility(View.GONE);
+        View titleView = view.findViewById(R.id.view_title);
+        TextView tvTitle = (TextView) titleView.findViewById(R.id.text_title);
+        tvTitle.setText("活动详情");
 
-        mTvTitle.setText("活动详情");
-        mLlBack = (LinearLayout) mTitleView.findViewById(R.id.ll_back);
-        mLlBack.setVisibility(View.VISIBLE);
-        mLlBack.setOnClickListener(this);
-        mTvReservation = (TextView) view.findViewById(R.id.tv_reservation);
-        divider = view.findViewById(R.id.divider2);
-        mTvReservation.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        mTvReservation.setOnClickListener(this);
+        View back = titleView.findViewById(R.id.ll_back);
+        back.setVisibility(View.VISIBLE);
+        back.setOnClickListener(this);
+
+        // This page offers neither sharing nor reservation, so their views stay hidden.
+        titleView.findViewById(R.id.text_share).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_reservation).setVisibility(View.GONE);
+        view.findViewById(R.id.divider2).setVisibility(View.GONE);
     }
 
     private void initWebView() {
@@ -93,6 +95,9 @@
         // Appends a fixed token to the WebView's default user agent, so every request this WebView
         // makes carries it.
         webView.getSettings().setUserAgentString(ua+"yzx_doctor_android");
+        webSettings.setJavaScriptEnabled(true);// 启用JS脚本
+        webView.setWebViewClient(new CustomWebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
         // The loading indicator opened here is dismissed in CustomWebViewClient.onPageFinished.
         LoadingView.show(context);
     }
@@ -100,19 +105,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        webView.getSettings().setJavaScriptEnabled(true);// 启用JS脚本
-        webView.setWebViewClient(new CustomWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // The WebView is configured once in initWebView. Only the load repeats on every resume.
         // Example: a url argument of /act and a user id of 42 loads /act?userid=42.
         webView.loadUrl(url+"?userid="+ MyApplication.getUserInfo().getUserid());// 加载链接
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_back:
-                getActivity().finish();
-                break;
+        if(v.getId()==R.id.ll_back){
+            getActivity().finish();
         }
     }
 
@@ -126,20 +127,30 @@
                 if(StringUtils.isEmpty(type)){
                     return false ;
                 }
-                if("0".equals(type)){
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // Both branches use request code 100.
-                    context.startActivityForResult(intent,100);
-                }
-                if("1".equals(type)){
-                    Intent intent = new Intent(context, CertificationActivity.class);
-                    intent.putExtra("user",MyApplication.getUserInfo());
-                    context.startActivityForResult(intent,100);
+                Intent intent = createNativeIntent(type);
+                if(null!=intent){
+                    context.startActivityForResult(intent,REQUEST_NATIVE_SCREEN);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
             return true ;
+        }
+
+        /**
+         * Returns the intent for the native screen that the type stands for, or null if the type
+         * is unknown. A link with an unknown type is still intercepted, so it leads nowhere.
+         */
+        private Intent createNativeIntent(String type) {
+            if(TYPE_LOGIN.equals(type)){
+                return new Intent(context, LoginActivity.class);
+            }
+            if(TYPE_CERTIFICATION.equals(type)){
+                Intent intent = new Intent(context, CertificationActivity.class);
+                intent.putExtra("user",MyApplication.getUserInfo());
+                return intent;
+            }
+            return null;
         }
 
         @Override
